Moving a meeting to another day on the edit card can silently shorten it. A meeting that runs past midnight, or over several days, loses its real length once a new date is picked. A moved meeting should stay exactly as long as it was. If its start or end is unknown, or the end is not after the start, it should get the default 30 minutes. The time picker should follow the same default: when no end is set, it should propose 30 minutes after the start, not the current moment. Times chosen in the picker must be stored as today.

The trouble starts in `updateMeetingDate`. It passes `dateTimeStart` and `dateTimeEnd` through `changeDateFromTo` separately, both with the same `newDate`. Both ends therefore land on the same calendar day, and only their times of day survive. For a meeting that begins and ends within one day this is harmless. For any other meeting, the day difference between start and end is thrown away.

Take a meeting from 23:00 on 10 March to 01:00 on 11 March, moved to 20 March. The present lines compute a start of 23:00 on 20 March and an end of 01:00 on 20 March. That end is not after the start, so the `else` branch replaces it with the start plus `DEFAULT_MEETING_DURATION_MIN`, and the meeting ends at 23:30. A two-hour meeting has become a half-hour one, and nothing in this code tells the user.

The multi-day case is quieter still, because the `when` does not even reach its fallback. A meeting from 09:00 on one day to 18:00 on the next lasts 33 hours. After the move, both ends sit on the new date, 18:00 is after 09:00, and the result is accepted as a nine-hour meeting. So the comparison with `newDateTimeStart` catches only an inverted interval, not a shortened one.

I want to measure the length before anything is changed and derive the new end from the new start. `getDurationInSeconds` gives 7200 for the first meeting, so the end becomes 01:00 on 21 March. It gives 118800 for the second, so the end becomes 18:00 on the day after the new date. An ordinary meeting from 10:00 to 11:30 gives 5400 and still ends at 11:30 on the new day, as it does now.

One alternative is to keep the `when` and add a day to the end whenever it falls before the start. That repairs the midnight case but not the 33-hour one, where the end is already after the start. Shifting the end by the same number of calendar days would also work, but it needs extra calendar arithmetic here. Start plus length is also the rule `onTimeSelected` already follows, since it receives a start and a `duration` in seconds, so I prefer to use one rule for both paths.

That is why both methods go through a small `reschedule` helper. It writes the start, computes the end with `addHMS`, and hands the meeting to `refreshParticipants`, the same final step both methods perform today. In `onTimeSelected` the start is still the cleared day plus `startTimeInSeconds`, and the end is still that start plus `duration` seconds. With 36000 and 5400 it stores 10:00 and 11:30 on the current day, exactly as now. I deliberately do not apply the default there, so the length chosen by the user is stored as given, even if it is zero.

The order of evaluation matters in `updateMeetingDate`. `getDurationInSeconds(this)` is an argument of the `reschedule` call, so it reads the old start and end before `reschedule` assigns the new ones. Measuring after assigning `dateTimeStart` would mix the new start with the old end and produce nonsense. Passing the length as a plain value makes that mistake harder to introduce later.

The fallback needs its own decision. Today a missing end is replaced by the current moment before its date is changed, so the meeting's length depends on when the user taps. With a start at 10:00 and the clock at 16:00, a missing end yields a meeting from 10:00 to 16:00. A missing start has the same weakness in reverse. I treat both cases as an unknown length and use 30 minutes, and I do the same for an end that is not after the start, which keeps the intent of the present `else` branch.

`onMeetingDurationTimeClick` has a related gap. It falls back to `Date()` for each end independently, so a meeting with a start tomorrow at 14:00 and no end opens the picker with an end of right now, which is before the start. With neither end set, the two values are practically equal. I resolve the start first and then propose an end 30 minutes after it, so the first case offers 14:00 to 14:30. A stored end is still passed through untouched, and a missing start still falls back to the current moment.

Seconds are the natural unit, because the picker already delivers its values in seconds and `addHMS` takes them. `DEFAULT_MEETING_DURATION_SEC` is derived from the minute constant, so the default is still defined in one place, and the public constant keeps its name and value. Converting milliseconds to seconds drops any fraction of a second, which does not matter for meeting times. An interval shorter than one second becomes zero and therefore takes the default.

Length here means elapsed time, assuming that `addHMS` adds its seconds as elapsed seconds, as it probably does. If a moved meeting spans a clock change, its end can then show a different time of day from before, while its duration stays right. I accept that, because the length is the promise being made. The new-meeting card builds on `EditMeetingPresenterImpl`, so it should pick up the same behaviour unless it overrides these methods, which still has to be checked.

Tests should pin the 23:00 to 01:00 move, the 33-hour move and the plain 10:00 to 11:30 move, checking both stored dates each time. A missing start, a missing end and an end equal to the start should each produce 30 minutes after a date change. For the time picker, a missing end should arrive as the start plus 30 minutes, and a stored end should arrive unchanged. One more case should confirm that 36000 and 5400 passed to `onTimeSelected` still give 10:00 and 11:30.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
 import ru.gardetra.sbis.calendar_decl.calendar.data.ScrollAfterEventCreationEvent
 import ru.gardetra.sbis.common.rx.RxBus
@@ -57,9 +58,15 @@
 const val MEETING_MEMBERS_SELECTION_REQUEST_KEY = "MEETING_MEMBERS_SELECTION_REQUEST_KEY"
 
 /**
- * Длительность созвона/встречи по умолчанию, мин
+ * Длительность созвона/встречи по умолчанию, мин.
+ * Применяется, если длительность встречи нельзя определить по её началу и окончанию
  */
 const val DEFAULT_MEETING_DURATION_MIN = 30
+
+/**
+ * Длительность созвона/встречи по умолчанию, сек
+ */
+private const val DEFAULT_MEETING_DURATION_SEC = DEFAULT_MEETING_DURATION_MIN * 60
 
 /**
  * Имплементация [EditMeetingContract.Presenter].
@@ -253,6 +260,32 @@
     }
 
     /**
+     * Current length of the meeting. It is DEFAULT_MEETING_DURATION_SEC when the start or the end
+     * is missing, or when the end is not after the start.
+     */
+    private fun getDurationInSeconds(meeting: MeetingBase): Int {
+        val start = meeting.dateTimeStart
+        val end = meeting.dateTimeEnd
+        if (start == null || end == null) return DEFAULT_MEETING_DURATION_SEC
+
+        val duration = TimeUnit.MILLISECONDS.toSeconds(end.time - start.time).toInt()
+        return if (duration > 0) duration else DEFAULT_MEETING_DURATION_SEC
+    }
+
+    private fun addDuration(start: Date, durationInSeconds: Int): Date =
+            Utils.TimeUtils.addHMS(start, hours = 0, minutes = 0, seconds = durationInSeconds)
+
+    /**
+     * Gives the meeting a new start and an end that lies durationInSeconds after it, then applies
+     * the edited item through refreshParticipants.
+     */
+    private fun reschedule(meeting: MeetingBase, newStart: Date, durationInSeconds: Int) {
+        meeting.dateTimeStart = newStart
+        meeting.dateTimeEnd = addDuration(newStart, durationInSeconds)
+        refreshParticipants(meeting)
+    }
+
+    /**
      * Removes one participant through the interactor, maps the result and shows it via updateVM.
      */
     private fun removeParticipant(itemId: UUID) {
@@ -380,12 +413,15 @@
     }
 
     /**
-     * A missing start or end falls back to the current moment.
+     * A missing start falls back to the current moment, a missing end to the default duration
+     * after the start.
      */
     override fun onMeetingDurationTimeClick() {
+        val startTime = viewModel?.sourceItem?.dateTimeStart ?: Date()
         mView?.showMeetingDurationTimeSelection(
-                startTime = viewModel?.sourceItem?.dateTimeStart ?: Date(),
-                endTime = viewModel?.sourceItem?.dateTimeEnd ?: Date()
+                startTime = startTime,
+                endTime = viewModel?.sourceItem?.dateTimeEnd
+                        ?: addDuration(startTime, DEFAULT_MEETING_DURATION_SEC)
         )
     }
 
@@ -430,15 +466,11 @@
      */
     override fun onTimeSelected(startTimeInSeconds: Int, duration: Int) {
         viewModel?.sourceItem?.run {
-            Utils.TimeUtils.let {
+            val newDateTimeStart = Utils.TimeUtils.let {
                 it.addHMS(it.clearTime(dateTimeStart ?: Date()).time, hours = 0, minutes = 0, seconds = startTimeInSeconds)
-                        .let {
-                            dateTimeStart = it
-                            dateTimeEnd = Utils.TimeUtils.addHMS(it, hours = 0, minutes = 0, seconds = duration)
-                        }
             }
 
-            refreshParticipants(this)
+            reschedule(this, newDateTimeStart, duration)
         }
     }
 
@@ -459,27 +491,15 @@
     }
 
     /**
-     * Moves start and end onto newDate via changeDateFromTo. The end is kept only if it falls
-     * after the new start; otherwise it becomes start plus DEFAULT_MEETING_DURATION_MIN. Example:
-     * start 10:00 with a computed end of 09:00 gives an end of 10:30. The result is then applied
-     * through refreshParticipants.
+     * Moves the start onto newDate via changeDateFromTo and keeps the length of the meeting, so
+     * the end may fall on a later day. Example: 23:00 to 01:00 of the next day still lasts two
+     * hours after the move. The length is read before reschedule changes the dates.
      */
     override fun updateMeetingDate(newDate: Calendar) {
         viewModel?.sourceItem?.run {
-            Utils.TimeUtils.let {
-                val newDateTimeStart = it.changeDateFromTo(dateTimeStart ?: Date(), newDate.time)
-                val newDateTimeEnd = it.changeDateFromTo(dateTimeEnd ?: Date(), newDate.time).let {
-                    when {
-                        it > newDateTimeStart -> it
-                        else -> Utils.TimeUtils.addHMS(newDateTimeStart, hours = 0, minutes = DEFAULT_MEETING_DURATION_MIN)
-                    }
-                }
-
-                dateTimeStart = newDateTimeStart
-                dateTimeEnd = newDateTimeEnd
-            }
-
-            refreshParticipants(this)
+            val newDateTimeStart = Utils.TimeUtils.changeDateFromTo(dateTimeStart ?: Date(), newDate.time)
+
+            reschedule(this, newDateTimeStart, getDurationInSeconds(this))
         }
     }
 
